When a chat cannot be opened, both jumpTencentIM paths show the same toast, "您还不能与他(她)聊天". This happens when the users do not follow each other, when a blacklist applies, and when the server simply answers with a failure code. The user cannot tell whether to follow back, give up, or try again later. Each of these cases should show its own wording.

Both overloads end in the same toast whenever the server answers and ChatActivity is not started. In the ConversationInfo overload, the text "您还不能与他(她)聊天" appears in two cases. One is when the loop finds no entry with each_other "2" for the conversation id, so isFlag stays false. The other is when the response code is not 200. In the ChatInfo overload, the same literal appears when the fansblack data status is not "0", which the existing comment marks as the not-blacklisted value. It also appears when the outer status is not 200. That is four call sites for three different situations. A user who only needs to follow back sees the same text as one who is blocked, and both see the same text as one whose check merely failed.

I want one toast text per reason: a hint that mutual following unlocks chatting, a blacklist explanation, and a neutral "try again later" for a failed check. The texts are private constants, and a small private helper builds the Toast. That way the four call sites stop repeating the Toast.makeText boilerplate, and the wording lives in one spot. I considered passing the server's message through on non-200 codes, as requestError already does with errorMsg. But the success branch only exposes getCode() or getStatus() here, not a message. I also leave requestError alone: it already shows the server's own text, and that path is not ambiguous.

The approval logic does not change at all. The each_other check, the fans_id/follower_id comparison, the "0" comparison, the break, and the ChatInfo handed to ChatActivity all stay as they are. Only the text of the fallback toasts changes. The method signatures are untouched, so every caller still passes a ConversationInfo or a ChatInfo exactly as today and gets the same navigation. The comment on the non-200 branch claims that case is "the same as finding no mutual entry". That becomes false, so I reword it to say the check did not succeed. I also add a short comment on the blacklist branch so the mapping from a non-zero status to the blacklist text is explicit.

Some examples. For a conversation id of 42, suppose followList returns code 200 with no entry having each_other "2" and 42 on either side. Today the toast reads "您还不能与他(她)聊天". Afterwards it reads "互相关注后才能与他(她)聊天". Suppose instead fansblack returns status 200 with data status "1". Today that shows the same generic text, and afterwards it shows "由于黑名单限制,您还不能与他(她)聊天". If either request comes back with a non-200 code, the user now sees "暂时无法发起聊天,请稍后再试" rather than a refusal that sounds final.

A test should stub the two requests and check which text each branch shows. It should cover a matching mutual entry, where ChatActivity starts and no toast appears, and a 200 response with no match. For fansblack it should cover status "0", a non-zero status, and a non-200 code in each overload. It should also confirm that requestError still shows errorMsg unchanged.

@@ -69,13 +69,13 @@
                         }
                     }
                     if (!isFlag){
-                        Toast.makeText(App.context, "您还不能与他(她)聊天", Toast.LENGTH_SHORT).show();
+                        // No mutual-follow entry for this conversation: tell the user what unlocks chatting.
+                        showChatToast(TOAST_NOT_MUTUAL);
                     }
                 }else {
-                    // Any response code other than 200 is treated as a refusal, the same as
-                    // finding no mutual entry.
-                    Toast.makeText(App.context, "您还不能与他(她)聊天", Toast.LENGTH_SHORT).show();
-
+                    // Any response code other than 200 means the check itself did not succeed, so
+                    // the user is asked to try again instead of being told the chat is not allowed.
+                    showChatToast(TOAST_CHECK_FAILED);
                 }
             }
 
@@ -107,10 +107,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         App.getContext().startActivity(intent);
                     }else {
-                        Toast.makeText(App.context, "您还不能与他(她)聊天", Toast.LENGTH_SHORT).show();
+                        // A status other than "0" means a blacklist relation applies between the two users.
+                        showChatToast(TOAST_BLOCKED);
                     }
                 }else {
-                    Toast.makeText(App.context, "您还不能与他(她)聊天", Toast.LENGTH_SHORT).show();
+                    showChatToast(TOAST_CHECK_FAILED);
                 }
             }
 
@@ -121,4 +122,14 @@
         });
     }
 
+    // Refusal texts name the reason, so the user knows whether following back, a blacklist
+    // or a failed check kept the chat from opening.
+    private static final String TOAST_NOT_MUTUAL = "互相关注后才能与他(她)聊天";
+    private static final String TOAST_BLOCKED = "由于黑名单限制,您还不能与他(她)聊天";
+    private static final String TOAST_CHECK_FAILED = "暂时无法发起聊天,请稍后再试";
+
+    private static void showChatToast(String text) {
+        Toast.makeText(App.context, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
